The heads-up detail list asks for the next page of comments only when the loading row at its end is bound. A user who scrolls steadily therefore tends to reach that row and wait there on every page. Let the screen that owns the list choose how many rows ahead of the loading row the next page is requested. Unless a screen opts in, paging must work exactly as it does now. An early request must not repeat for every row scrolled past, and reaching the loading row must still request the page. Reject negative distances.

The paging trigger sits in `onBindViewHolder`, in the branch `is LoadMoreViewHolder -> loadNextPage()`. No other branch around it asks for data. The comment branch just above it only hands the row and its callbacks to the holder. The request therefore starts when RecyclerView binds the loading row, which is at the moment the user arrives there or only slightly before. Whatever time the page needs is then spent looking at a loading row.

The natural remedy is to let the rows shortly before the `LoadMore` row start the request too. The right distance depends on the screen, because row height and page size decide how many rows pass by while a page loads. I want it to be a setting with a default of 0, and 0 has to mean what happens today. A negative distance has no meaning, so the setter rejects it with `require` instead of silently treating it as 0.

I am making it a property, `loadMoreThreshold`, and not a constructor parameter. The adapter is constructed in two places, the details activity and a supplier used from Compose, and a property leaves both calls as they are. The cost is that it can be set late. Rows that are already bound do not run through `onBindViewHolder` again just because the number changes, so the KDoc tells the owner to set it before the first `updateState`.

The check is positional. For a bound row, `requestNextPageEarly` looks at the next `loadMoreThreshold` rows, cut off at the end of the list, and calls `loadNextPage` if one of them is a `HeadsUpRow.LoadMore`. Comparing the position with `itemCount` alone would be shorter, but it would also fire on a list that has no loading row, which is probably how the end of the comments is expressed. Looking for the marker row keeps the existing signal that there is more to load, and the scan never covers more rows than the threshold.

Take a list of 30 rows with the loading row at index 29. Under the present lines, binding positions 23 to 28 requests nothing, and binding position 29 calls `loadNextPage`. With a threshold of 5, position 23 inspects indexes 24 to 28 and finds no loading row. Position 24 inspects indexes 25 to 29, finds it and calls `loadNextPage`, five rows sooner than before. With the default of 0, position 28 inspects an empty range, so position 29 is still the first row that makes the call.

Without a guard, positions 25 to 28 would each call `loadNextPage` again, and so would every bind when the user scrolls back and forth. `nextPageRequested` prevents that. It is set before the callback runs, both in the early path and in the `LoadMoreViewHolder` branch, so scrolling up from the loading row while its page is still on the way does not cause an early request either.

The guard needs a point at which it opens again. Clearing it in every `updateState` is tempting but wrong, because a new list may carry only changed counts or reactions while the page is still loading. I compare the id of the last comment before and after, in `onCurrentListChanged`, which ListAdapter calls once the new list is in place and before its rows are laid out. An appended page changes that id, and so does the first page arriving in a list that had no comments. If the user posts or deletes the last comment during a load, the guard opens as well and one extra early request is possible, which I accept.

The guard does not apply to the loading row itself. Suppressing its call after an early request would avoid a second call for the same page, but if the early request had failed, nothing would ever ask again. Keeping the call means that with a non-zero threshold the callback can run once early and once more when the user reaches the loading row before the page arrives. The loading row already repeats its call today each time it is bound again, so the code behind `loadNextPage` probably ignores requests while one is running. That still has to be checked before a screen turns the setting on.

There is a related effect in `DIFF`. Two `LoadMore` rows always count as unchanged there, so a loading row that stays on screen while a short page is inserted above it is not bound again and asks for nothing. With a threshold that covers the inserted comments, binding them makes the request. With the default of 0 that case stays as it is. I am extending the comment on that branch, because the reason is hard to see from the paging code alone.

The order inside `onBindViewHolder` matters as well. I run the early check before the `when`, not after it. If `loadNextPage` changed the list synchronously from the `LoadMoreViewHolder` branch, a check that ran afterwards would use a position that might no longer fit the list. Run first, the check works with the same list from which `getItem` has just read the row. For the loading row itself it finds no further marker behind it, so it does nothing and the branch makes the call as before.

Tests should first pin down the default: with 0, only binding the loading row calls `loadNextPage`, and each such bind calls it. With 5 and the 30-row list above, position 23 must not call it, position 24 must call it once, and positions 25 to 28 must add nothing. Binding position 29 afterwards must call it again. A list without a `LoadMore` row must never trigger an early request, whatever the threshold.

A second group should cover the guard across updates. After an early request, a new list with the same last comment must not allow another one, while a list with further comments and a loading row must allow exactly one. Setting -1 must throw `IllegalArgumentException` and leave the previous value in force.

@@ -4,6 +4,8 @@
  * inflate the view and to pick the holder class. onBindViewHolder then casts the row back to the
  * class its holder expects and passes it the constructor's callbacks. updateState submits new
  * rows, and DIFF decides which rows DiffUtil treats as the same item and which count as unchanged.
+ * Binding the LoadMore row requests the next page, and loadMoreThreshold lets the rows before it
+ * request that page sooner.
  */
 package com.mirorix.iauditor.headsup.details
 
@@ -63,6 +65,27 @@
      */
     private val heightPercent = if (deviceUtils.orientation == ORIENTATION_LANDSCAPE) 0.45 else 0.33
 
+    /**
+     * How many rows ahead of the LoadMore row the next page is requested. With 0, the default,
+     * only binding the LoadMore row itself calls loadNextPage. With a larger value, binding one of
+     * that many rows directly before it calls loadNextPage too, so the page can arrive before the
+     * user reaches the end of the list.
+     *
+     * A new value applies to rows bound from then on. Rows already on screen are not bound again,
+     * so set it before the first call to updateState.
+     */
+    var loadMoreThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * True once loadNextPage has been called for the comments now in the list. It holds back only
+     * early requests, and onCurrentListChanged clears it when the last comment changes.
+     */
+    private var nextPageRequested = false
+
     companion object {
         /**
          * Decides which old and new rows are the same item, which lets DiffUtil turn a new list
@@ -102,7 +125,9 @@
                     oldItem.message.id == newItem.message.id &&
                             oldItem.message.replyCount == newItem.message.replyCount
                 } else if (oldItem is HeadsUpRow.LoadMore && newItem is HeadsUpRow.LoadMore) {
-                    // Marker row, never changes
+                    // Marker row, never changes. If it stays on screen while a page is inserted
+                    // above it, it is not bound again and requests nothing. The inserted comments
+                    // do so instead if loadMoreThreshold covers them.
                     true
                 } else if (oldItem is HeadsUpRow.Reactions && newItem is HeadsUpRow.Reactions) {
                     // Reactions rows count as unchanged only while their reactions lists are
@@ -140,10 +165,15 @@
      * Each branch casts the row to the class its holder expects. The casts hold only because
      * getItemViewType and onCreateViewHolder pair layouts with holders, and a mismatch throws
      * ClassCastException. Both description holders bind the same way.
+     *
+     * Binding the LoadMore row always calls loadNextPage, even after an early request, so a page
+     * that failed to load is requested again when the user gets there.
      */
     @Suppress("NestedBlockDepth")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
         getItem(position).let { item ->
+            // Runs before the binding, while position is sure to match the current list.
+            requestNextPageEarly(position)
             when (holder) {
                 is PrimaryMediaViewHolder -> (item as HeadsUpRow.Media.PrimaryMedia).apply {
                     holder.bind(media)
@@ -196,7 +226,10 @@
                     onRepliesClicked = onRepliesClicked,
                     dateFormatter = dateFormatter
                 )
-                is LoadMoreViewHolder -> loadNextPage()
+                is LoadMoreViewHolder -> {
+                    nextPageRequested = true
+                    loadNextPage()
+                }
             }
         }
 
@@ -262,4 +295,37 @@
      */
     fun updateState(rows: List<HeadsUpRow>, onUpdate: () -> Unit) =
         submitList(rows) { onUpdate() }
+
+    /**
+     * Runs after a new list is committed and before its rows are laid out. A different last
+     * comment usually means that a page has arrived, so an early request is allowed again. Updates
+     * that keep the last comment, such as new counts or reactions, do not repeat a request that
+     * may still be running.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HeadsUpRow>,
+        currentList: MutableList<HeadsUpRow>
+    ) {
+        if (previousList.lastCommentId() != currentList.lastCommentId()) {
+            nextPageRequested = false
+        }
+    }
+
+    /**
+     * Calls loadNextPage if the LoadMore row is among the loadMoreThreshold rows after position
+     * and no page has been requested for the current comments yet.
+     */
+    private fun requestNextPageEarly(position: Int) {
+        if (nextPageRequested) return
+        val next = position + 1
+        val rowsToCheck = minOf(loadMoreThreshold, itemCount - next)
+        if (currentList.subList(next, next + rowsToCheck).any { it is HeadsUpRow.LoadMore }) {
+            // Set before the call, so rows bound while the page loads do not request it again.
+            nextPageRequested = true
+            loadNextPage()
+        }
+    }
+
+    private fun List<HeadsUpRow>.lastCommentId() =
+        (lastOrNull { it is HeadsUpRow.Comment } as? HeadsUpRow.Comment)?.message?.id
 }
